Fragment injection here only works when the calling code knows the concrete fragment class at compile time. Code that holds fragments by a common supertype, such as a pager or a fragment manager's list, has to repeat the knowledge of which classes carry an injected field and cast to each. Let such code hand over one fragment, or a whole collection, have the right field filled according to the actual class, subclasses included, and learn which fragments received something. It should also be possible to ask about a class beforehand. Existing injection calls must behave as they do now.

The component fills a field on exactly two fragment types, through two overloads both called bindProfile. Java picks an overload from the static type of the argument, so the choice is made when the caller is compiled. That suits a fragment injecting itself, because it knows what it is. It does not suit code that holds a fragment through a supertype, and that is the gap I want to close.

Take a ProfileFragment stored in a variable of type Object. Today bindProfile cannot be called with that variable at all: neither overload accepts it, so the caller writes an instanceof test and a cast. With two types the caller writes two of each. Every such place then holds its own copy of a fact that belongs to this component, namely which fragments have an injected field. If a third type gains one, those copies go stale without any compile error.

The class comment already states the fact in prose: only the two profile fragments receive a field and the others have no injected members. I want it in a form the code can consult. That gives three operations: inject one fragment by its runtime type, inject a collection of them, and ask whether a given class has an injected field before any instance exists. All three need the same list of types, so the list should exist once.

The most direct alternative is an instanceof chain inside one new method. For injecting a single fragment it would be shorter. The class query, however, works on a Class and not on an instance, so it needs a second chain with isAssignableFrom, and the two can drift apart. A small table, FIELD_BINDINGS, with one entry per type serves both and leaves one place to extend.

Each entry is a FieldBinding holding the fragment class and a bind method that calls the matching bindProfile overload. Inside an entry the fragment has its concrete static type, so the compiler resolves the overload there, once. I deliberately do not assign the fields in the table. The overload remains the only place that sets friendRepository from the provider, and whatever it does in future also happens for fragments that arrive by runtime type.

The table is static and receives the component as an argument to bind. An instance table would be built anew for every fragment component, and it would make the opening comment false where it says that the component stores nothing beyond its two parents. With a static table each instance still has just those two fields. The comment does need to mention the shared table, so I reword it to speak of each instance and explain what the table is for.

Matching uses Class.isInstance for instances and isAssignableFrom for classes, so a subclass of either profile fragment is accepted just as it would be by a call to the overload. For injectByRuntimeType I visit every entry and do not stop at the first match. The two types are probably unrelated, in which case at most one entry applies. Should one ever extend the other, visiting all entries fills both fields, where stopping early would leave the outcome to the order of the table.

Concretely, with a ProfileFragment held as Object, injectByRuntimeType skips the UserProfileFragment entry, casts for the second one, calls bindProfile and returns true. Given a plain new Object() it matches nothing, touches nothing and returns false. A null argument also gives false, because isInstance is false for null. I think false is the honest answer there: nothing received a field. The direct overloads keep whatever they do with null, since I leave them alone.

The boolean matters because most fragments legitimately have nothing to inject. Throwing for an unknown type would make the method useless over a mixed set, which is precisely where it is wanted. Returning nothing would hide the difference between filled and untouched. So false means that this component has no field for that class, and a caller who expected one can act on it.

For collections, injectAllByRuntimeType returns the fragments that received a field, in iteration order. With a plain fragment followed by a ProfileFragment p, the result is a list containing only p; with an empty collection it is an empty list. The method is generic in the element type, so a caller passing a list of some fragment supertype gets that same type back and needs no cast. A bare count would be smaller but would not say which ones.

The class query, hasInjectedField, is static because the answer does not depend on a particular component. The direction of isAssignableFrom is easy to get backwards: the table's type must be the receiver. Then ProfileFragment.class gives true, a subclass gives true, and Object.class gives false, although a variable of type Object may well hold a ProfileFragment. The question is about the class passed in, and the method's comment should say so.

Nothing existing changes shape. ActivityViewModelFactory builds this class with the two parent components, and that constructor stays as it is, so the call compiles and yields the same kind of object. The new operations live on the concrete class and not on FragmentComponentBase; moving them up could come later if callers turn out to hold only the base type. The comment above the empty inject methods tells maintainers what a newly injected field requires, and it must now also mention the table, otherwise the next field would work directly and be missed by runtime type.

A test should pin down that a UserProfileFragment and a ProfileFragment, each passed as Object, end up with the same field value as after the direct overload, given a provider that returns a fixed object. It should cover a subclass of one of them, an unrelated object and null. For a mixed collection it should check both the contents and the order of the returned list. Finally, for each class tried, hasInjectedField should agree with the boolean from injecting an instance of that class, since that agreement is the reason for the shared table.

@@ -1,28 +1,63 @@
 /*
- * Keeps only the two parent components it is built with and reads them on every call, storing no
- * value of its own. The two bindProfile overloads differ by fragment type and by the field they
- * set, but both read the same singleton provider and call get() anew on each injection.
+ * Each instance keeps only the two parent components it is built with and reads them on every
+ * call, storing no value of its own. The two bindProfile overloads differ by fragment type and by
+ * the field they set, but both read the same singleton provider and call get() anew on each
+ * injection. FIELD_BINDINGS, shared by all instances, pairs each of those types with its overload
+ * so that a fragment can also be injected by its runtime type.
  */
 package app.di.component;
 
 import app.profile.UserProfileFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import miami.bim.bimapp.modules.profile.ui.ProfileFragment;
 
 /**
  * Concrete fragment component, built by ActivityViewModelFactory. Only the two profile fragments
  * receive a field (the profile-picture cache); the other fragments have no injected members, so
- * their inject methods do nothing. View models come from the activity's factory.
+ * their inject methods do nothing. View models come from the activity's factory. Code that holds a
+ * fragment only by a supertype can use the injectByRuntimeType methods.
  */
 public final class FragmentComponentImpl extends FragmentComponentBase {
+    /** Every fragment type with an injected field, paired with the overload that fills it. */
+    private static final List<FieldBinding<?>> FIELD_BINDINGS = Arrays.<FieldBinding<?>>asList(
+            new FieldBinding<UserProfileFragment>(UserProfileFragment.class) {
+                @Override
+                void bind(FragmentComponentImpl component, UserProfileFragment fragment) {
+                    component.bindProfile(fragment);
+                }
+            },
+            new FieldBinding<ProfileFragment>(ProfileFragment.class) {
+                @Override
+                void bind(FragmentComponentImpl component, ProfileFragment fragment) {
+                    component.bindProfile(fragment);
+                }
+            });
+
     public final AppComponent singletonComponent;
     public final ActivityComponentImpl activityComponent;
 
     public FragmentComponentImpl(AppComponent singletonComponent, ActivityComponentImpl activityComponent) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
+    }
+
+    /**
+     * Tells whether instances of exactly this class receive a field. A supertype of an injected
+     * fragment gives false, even though a variable of that type may hold such a fragment.
+     */
+    public static boolean hasInjectedField(Class<?> fragmentType) {
+        for (FieldBinding<?> binding : FIELD_BINDINGS) {
+            if (binding.fragmentType.isAssignableFrom(fragmentType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,8 +84,36 @@
     }
 
     /**
+     * Injects a fragment according to its actual class, for callers that do not know it at compile
+     * time. Returns false, leaving the fragment untouched, if it has no injected field.
+     */
+    public boolean injectByRuntimeType(Object fragment) {
+        boolean injected = false;
+        // No early exit: a fragment matching several entries gets the field of each.
+        for (FieldBinding<?> binding : FIELD_BINDINGS) {
+            injected |= binding.bindIfInstance(this, fragment);
+        }
+        return injected;
+    }
+
+    /**
+     * Injects each fragment as injectByRuntimeType does and returns those that received a field,
+     * in iteration order.
+     */
+    public <F> List<F> injectAllByRuntimeType(Iterable<? extends F> fragments) {
+        List<F> injected = new ArrayList<>();
+        for (F fragment : fragments) {
+            if (injectByRuntimeType(fragment)) {
+                injected.add(fragment);
+            }
+        }
+        return injected;
+    }
+
+    /**
      * These methods are empty because their fragments have nothing injected; a fragment given an
-     * injected field needs its method filled in here, or this component leaves the field unset.
+     * injected field needs its method filled in here, or this component leaves the field unset. It
+     * also needs an entry in FIELD_BINDINGS, or injection by runtime type passes it over.
      */
     @Override
     public void injectExploreFragment() {
@@ -131,4 +194,23 @@
     @Override
     public void injectWeightFragment() {
     }
+
+    /** Ties a fragment type to the bindProfile overload chosen for it at compile time. */
+    private abstract static class FieldBinding<F> {
+        final Class<F> fragmentType;
+
+        FieldBinding(Class<F> fragmentType) {
+            this.fragmentType = fragmentType;
+        }
+
+        abstract void bind(FragmentComponentImpl component, F fragment);
+
+        boolean bindIfInstance(FragmentComponentImpl component, Object fragment) {
+            if (!fragmentType.isInstance(fragment)) {
+                return false;
+            }
+            bind(component, fragmentType.cast(fragment));
+            return true;
+        }
+    }
 }
